What an option group defaults to depends on whether it sits in a WML document, and that knowledge is spread over separate isWML tests in the attribute update, the UI type lookup, the length defaults and the hierarchy check. Nobody can read in one place what a WML group looks like, and adjusting one kind of document means hunting through all four.

Rework this so the values for WML and for other documents each stand together, with the flag consulted in one spot. Every lookup, change bit and hierarchy result must stay exactly as it is today.

The class answers the same question, which kind of document the group lives in, in four different methods. doUpdateAttr tests isWML to add 0x10, the UI type lookup tests it to choose between 48 and 44 for id 110, getLengthByDefault tests it twice in opposite senses, and checkHierarcy mixes it into a condition with two numbers. Each test is simple by itself. The trouble is that the description of a WML group exists only as the sum of these scattered branches.

That matters most when someone wants to change one kind of document. In getLengthByDefault, id 41 is guarded by !isWML and id 32 by isWML, so a reader has to invert one of them to see that a WML group has a height but no text indent, and any other group has a text indent but no height. Nothing ties that to the 48 and 44 choice or to the extra 49 accepted among ancestors. It is easy to adjust one branch and miss another.

What I want is two sets of values side by side, one for WML and one for everything else, each carrying the UI type, the ancestor types that may hold the group, the change bits added on every update, the text indent and the height. A small private nested class, DocumentDefaults, fits that. Its two instances are constants, so a reader compares two constructor calls instead of four methods.

An obvious alternative is a subclass for WML that overrides these methods. I decide against it because the kind of document is only learned in init, from the element that is passed in, after the style object already exists. Whoever creates the style would have to know the answer earlier, which reaches outside this class. The UI type lookup is also final as it stands, so a subclass could not override it without loosening that.

Another choice is to name the numbers as constants and leave the branches where they are. That would help a little with reading 48 or 49, but the decision would still be made in every method, and the decision is the part that is scattered. Grouping the values addresses that directly, and the field names in the holder say what most of the numbers are for anyway.

I also consider replacing the boolean with a field that points at the chosen set. It looks tidier, but it brings a question of timing. The boolean is false until init assigns it, so any lookup made before then takes the non-WML branch. A reference field would be null at that stage unless it had an initialiser, and an initialiser runs only after the superclass constructor. Keeping isWML and choosing the set in a small accessor, getDocumentDefaults, preserves the early behaviour without my having to establish whether such early lookups occur.

init itself keeps its order: the flag is recorded first and super.init runs afterwards. The comment there speaks of the isWML branches in this class, and after the rework there is a single place that reads the flag, so the wording has to follow. The reason behind the order is unchanged, because initialisation may still ask for these values.

To check the lengths, take a WML group asked for id 41. At present newValue starts as null, the !isWML test fails and null comes back. With the new lines the WML set holds null as its text indent, and getLength returns that null. For id 32 the same group gets default_wml_height, which is new Length(1.0f, 2), both before and after. A non-WML group gets default_text_indent, new Length(3.0f, 2), for id 41 and null for id 32, again on both sides. They are the same shared Length objects as well, not copies, so even an identity comparison gives the same answer.

Any other id, say 33, gives null now because no case matches, and it gives null afterwards through the default branch of getLength. The present override never asks the superclass for a length, and I keep that deliberately. Adding a fallback might look like an improvement, but it could hand out values where callers get null today, so I leave a comment to say that null is the whole answer for other ids.

The hierarchy check needs more care because its two sets overlap. Type 42 is accepted in any document, and 49 only in WML. So the non-WML set lists 42 alone and the WML set lists both 42 and 49. For an ancestor of display type 23 whose UI type is 49, the present condition ui == 42 || (isWML && ui == 49) is false for a non-WML group, and the walk moves on to the next ancestor. For a WML group it is true, invalidHierarcy becomes false and the loop stops. isHolder gives the same two answers by searching the list. The test on display type 23 stays in front of it, so getUIType(110) is still asked only of those ancestors.

For doUpdateAttr, the WML set carries 0x10 and the other set carries 0. OR-ing in 0 leaves result alone, so a non-WML group reports exactly the bits gathered before that point. If the disabled state has just flipped on a WML group and nothing else is set, the result is 2 | 0x10, that is 0x12, under both versions. With no change at all it is 0x10 for WML and 0 otherwise. The existing remark that the bit is added on every call is worth keeping in adapted form, since that is surprising behaviour for a method that otherwise reports changes.

One detail of initialisation order deserves attention. The two sets are static constants built from default_text_indent and default_wml_height, and static fields are initialised in textual order. They therefore have to be declared after both lengths, or the compiler would reject the forward references. Placing the nested class and its two instances directly below default_wml_height takes care of this.

Nothing that another class can call changes shape. The signatures stay, the new type and the accessor are private, and there is no new import because the holder needs only int, an int array and Length, which the file already uses. The holder's fields are final and the arrays never leave the class, so sharing the two instances across all groups is safe.

A test should pin both columns of the comparison. For a WML and a non-WML owner it should check UI type id 110 (48 and 44), the default lengths for ids 41 and 32 and for one unhandled id, and the 0x10 bit on an update with no attribute change. For the hierarchy it should place a group under an ancestor of UI type 42, then 49, then one that is neither, and expect 49 to be valid only for WML. These expectations hold for the present code too, so the test can be written first and simply has to keep passing.

@@ -21,6 +21,54 @@
 	private static final Length default_wml_height = new Length(1.0f, 2);
 
 	/**
+	 * The defaults that differ between WML and non-WML documents. A null length means that the
+	 * document kind has no default for that id.
+	 */
+	private static final class DocumentDefaults {
+		final int uiType;
+		// UI types for id 110 of the ancestors that may hold the group
+		final int[] holderTypes;
+		// change bits that doUpdateAttr adds on every call
+		final int updateBits;
+		final Length textIndent;
+		final Length height;
+
+		DocumentDefaults(int uiType, int[] holderTypes, int updateBits, Length textIndent, Length height) {
+			this.uiType = uiType;
+			this.holderTypes = holderTypes;
+			this.updateBits = updateBits;
+			this.textIndent = textIndent;
+			this.height = height;
+		}
+
+		boolean isHolder(int ui) {
+			for (int i = 0; i < holderTypes.length; i++) {
+				if (holderTypes[i] == ui) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		Length getLength(int propid) {
+			switch (propid) {
+			case 41 :
+				return textIndent;
+			case 32 :
+				return height;
+			default :
+				return null;
+			}
+		}
+	}
+
+	// Both sets use the lengths above, so they have to be declared after them.
+	private static final DocumentDefaults NON_WML_DEFAULTS =
+		new DocumentDefaults(44, new int[] { 42 }, 0, default_text_indent, null);
+	private static final DocumentDefaults WML_DEFAULTS =
+		new DocumentDefaults(48, new int[] { 42, 49 }, 0x10, null, default_wml_height);
+
+	/**
 	 * Set by doUpdateAttr from the mere presence of the disabled attribute, so disabled="" also
 	 * makes it true.
 	 */
@@ -47,11 +95,9 @@
 			result |= 2;
 		}
 
-		// For a WML element the 0x10 bit is added on every call, whether or not any attribute
-		// changed.
-		if (isWML) {
-			result |= 0x10;
-		}
+		// These bits are added on every call, whether or not any attribute changed; only WML
+		// documents have any.
+		result |= getDocumentDefaults().updateBits;
 
 		return result;
 	}
@@ -61,12 +107,7 @@
 		int newValue = 12345678;
 		switch (propid) {
 		case 110 :
-			if (isWML) {
-				newValue = 48;
-			}
-			else {
-				newValue = 44;
-			}
+			newValue = getDocumentDefaults().uiType;
 			break;
 		case 191 :
 			// A disabled group affects id 191 only when a view option exists and its rendering
@@ -92,22 +133,9 @@
 	}
 
 	protected Length getLengthByDefault(int propid) {
-		Length newValue = null;
-		switch (propid) {
-		case 41 :
-			// Non-WML groups get default_text_indent for id 41 and WML groups get null; every
-			// other id also gives null, since this override never falls back to super.
-			if (!isWML) {
-				newValue = default_text_indent;
-			}
-			break;
-		case 32 :
-			if (isWML) {
-				newValue = default_wml_height;
-			}
-			break;
-		}
-		return newValue;
+		// An id without a default for this kind of document gives null, since this override never
+		// falls back to super.
+		return getDocumentDefaults().getLength(propid);
 	}
 
 	protected final void doIgnoreStyle() {
@@ -153,13 +181,14 @@
 
 	protected final void checkHierarcy() {
 		// Starts as invalid and turns valid only when some ancestor with display type 23 reports
-		// UI type 42 for id 110, or 49 in a WML document; the walk stops at the first match.
+		// a UI type for id 110 that may hold the group in this kind of document; the walk stops
+		// at the first match.
 		invalidHierarcy = true;
 		HTMLStyle parent = getParentStyle();
 		while (parent != null) {
 			if (parent.getDisplayType() == 23) {
 				int ui = parent.getUIType(110);
-				if (ui == 42 || (isWML && ui == 49)) {
+				if (getDocumentDefaults().isHolder(ui)) {
 					invalidHierarcy = false;
 					break;
 				}
@@ -168,9 +197,17 @@
 		}
 	}
 	
+	/**
+	 * The only place that branches on isWML. Until init has run the flag is false, so the non-WML
+	 * defaults apply.
+	 */
+	private DocumentDefaults getDocumentDefaults() {
+		return isWML ? WML_DEFAULTS : NON_WML_DEFAULTS;
+	}
+
 	public void init(StyleOwner element) {
 		// The flag is recorded before super.init runs, so it is already set if initialisation
-		// reaches any of the isWML branches here.
+		// asks for any of the document defaults.
 		isWML = Utils.isWML(element);
 		super.init(element);
 	}
